The up and down arrow icons in this button are drawn from two separate, hand-copied lists of path commands that are supposed to be mirror images of each other. Nothing enforces that. The lists have already drifted: the down arrow carries an extra closing segment that the up arrow lacks. Any later adjustment to one arrow has to be repeated by hand in the other, with every vertical coordinate flipped correctly.

I want both arrows to come from a single outline definition, so they cannot diverge. The icons should look exactly as they do today, and their caching and names should stay the same.

Today `invoke` picks a cached vector: `SingletonSetsKt.upIcon` when expanded, `DragUtils.downIcon` otherwise. When that field is null, it builds the vector inline. The two branches are near copies of each other. Each constructs an `ImageVectorBuilder` with the same viewport arguments, reads `ColorCompanion.defaultFillType`, creates a black `SolidColor` and fills an `ArrayList` of path nodes. It then calls `ImageVectorBuilder.addPath(builder, list, 0, solidColor)`, builds the vector, stores it in the static field and assigns it to `imageVector`. The branches differ only in the icon name, in which static field they write, and in the coordinates.

The coordinates are where the risk lies. The up list is MoveTo(7.41, 15.41), AbsoluteMoveTo(12, 10.83), RelativeLineTo(4.59, 4.58), AbsoluteMoveTo(18, 14), RelativeLineTo(-6, -6), RelativeLineTo(-6, 6), then close. The down list is the same shape mirrored about the horizontal line y = 12 of the 24 by 24 viewport. Absolute y values become 24 minus y, so 15.41 becomes 8.59, 10.83 becomes 13.17 and 14 becomes 10. Relative dy values change sign, so 4.58 becomes -4.58 and -6 becomes 6. Both arrows are one outline, but the code states it twice. A maintainer who nudges one point has to remember the other list and the flip rule.

The lists also already differ in a way that carries no meaning. The down list ends with an extra RelativeLineTo(1.41, -1.41) before the close. Tracing the down path, the pen reaches (18, 10), then (12, 16) and then (6, 10). The extra segment takes it to (7.41, 8.59), which is the starting point, so the close that follows has nothing left to draw. The up list has no such segment. Its pen ends at (6, 14) and the close draws the line back to (7.41, 15.41). Both shapes render the same closed outline, one with a redundant explicit segment and one without. This inconsistency is exactly what you get from keeping two copies by hand.

My plan is to keep one table describing the up arrow and generate the down arrow by mirroring it. The table needs two things per node: the kind of command, and the pair of numbers. Three kinds occur: the opening `MoveTo`, `AbsoluteMoveTo`, and `RelativeLineTo`. I will store the kinds in an int array, using small named constants, and the coordinates in a flat float array of x,y pairs. One static helper will walk the table, optionally flip the y values, create the matching node objects, append `PathNodeClose.instance`, and run the same builder calls the branches run now. The close node is appended after the loop rather than stored in the table, because it has no coordinates and every arrow ends with it.

The flip rule depends on the kind. For `MoveTo` and `AbsoluteMoveTo` the y is a position, so it becomes the viewport height minus y. For `RelativeLineTo` the y is a displacement, so it only changes sign. x is never touched, since the mirror is vertical. I will name the viewport size as a constant and use it for both the builder's four size arguments and the mirror. Then the 24 used in the flip is visibly the same 24 given to the builder.

I considered two alternatives. One keeps both literal lists and merely moves the shared builder boilerplate into a helper. That removes duplicated calls but leaves the real hazard, two coordinate tables that must agree. The other stores both tables side by side and compares them at class load. That is more code for less benefit, since deriving one table from the other removes the question entirely. Mirroring is the smallest form that makes divergence impossible.

The redundant segment needs care. Generating the down arrow from the up table means the down path no longer contains RelativeLineTo(1.41, -1.41). As traced above, that segment ends exactly at the start point, so the close that follows covers the same edge. The filled shape is unchanged. I will not add a mirrored segment to the up table to "match" the old down list. That would reintroduce a redundant node into the outline I want to be canonical.

Floating point deserves a sentence. The generated down values come from float subtraction, for example 24.0f - 15.41f, rather than from the literal 8.59f. They agree to within float rounding, which is far below anything visible on a 24-unit viewport. A test comparing generated points against the old literals should use a small tolerance, not exact equality.

Caching stays where it is. `invoke` still reads `SingletonSetsKt.upIcon` or `DragUtils.downIcon` first, builds only when the field is null, and writes the result back to that same field. The helper just returns the vector and leaves the assignment to `invoke`. That keeps the ownership of those shared fields visible at the call site and keeps the helper free of side effects, which also makes it easy to call from a test. The icon names "Filled.KeyboardArrowUp" and "Filled.KeyboardArrowDown" are passed in unchanged.

Inside the helper I keep the existing calls in the same order. The builder is created with the same trailing arguments (`0L, 0, false, 96`), the `ColorCompanion.defaultFillType` read stays, the same black `SolidColor` is used, the list starts with capacity 32, and `addPath` is called with the same fill argument of 0. Only the source of the path nodes changes.

Here are two concrete checks. For the collapsed state (`$isExpanded` false, `DragUtils.downIcon` null), the current code adds MoveTo(7.41, 8.59) first. The new helper with flipping on reads the first table entry, kind MOVE at (7.41, 15.41), and produces MoveTo(7.41, 24 - 15.41), which is (7.41, 8.59). The third node today is RelativeLineTo(4.59, -4.58). The table holds RELATIVE (4.59, 4.58), and flipping negates only the y, giving (4.59, -4.58). For the expanded state, flipping is off and the helper emits the table as written, which is node for node the current up list.

The comment above the vector block says the vector "is built from path commands on a 24 by 24 viewport". That stays true, but it should also say that both directions now share one outline and that the down arrow is its mirror. Otherwise the next reader will go looking for a second list. The class header still correctly says the vectors are built on first use and kept in shared static fields, so it needs no change.

A test should pin down three things. First, the node sequence for the up arrow equals the table. Second, every down node is the vertical mirror of the matching up node under the rule above, within a small tolerance. Third, the down arrow's final pen position before the close equals its start, confirming the shape is closed the same way it was. Caching behaviour should be checked too: a second call with the field populated must not rebuild.

@@ -23,6 +23,36 @@
      */
     public final MutableStateHolder $onToggle;
     public final boolean $withLabel;
+
+    /**
+     * Size of the square viewport every arrow is drawn on. The down arrow is the up arrow
+     * mirrored about the horizontal line at half this height.
+     */
+    private static final float ARROW_VIEWPORT = 24.0f;
+
+    private static final int ARROW_MOVE = 0;
+    private static final int ARROW_ABSOLUTE = 1;
+    private static final int ARROW_RELATIVE = 2;
+
+    /**
+     * Kind of each node in the up arrow outline, one entry per pair in ARROW_POINTS.
+     */
+    private static final int[] ARROW_KINDS = {
+            ARROW_MOVE, ARROW_ABSOLUTE, ARROW_RELATIVE, ARROW_ABSOLUTE, ARROW_RELATIVE, ARROW_RELATIVE
+    };
+
+    /**
+     * Up arrow outline as x,y pairs. Positions for move and absolute nodes, offsets for
+     * relative nodes. The path is closed after the last node.
+     */
+    private static final float[] ARROW_POINTS = {
+            7.41f, 15.41f,
+            12.0f, 10.83f,
+            4.59f, 4.58f,
+            18.0f, 14.0f,
+            -6.0f, -6.0f,
+            -6.0f, 6.0f
+    };
 
     public ArrowIconButton(boolean withLabel, boolean isBlocked, boolean isExpanded, int itemId, MutableStateHolder onToggle) {
         this.$withLabel = withLabel;
@@ -76,41 +106,15 @@
             ImageVector imageVector = expanded ? SingletonSetsKt.upIcon : DragUtils.downIcon;
             // A null cached vector means first use. The vector is built from path commands on a 24
             // by 24 viewport, stored in its static field, and returned from the cache on later
-            // calls.
+            // calls. Both directions come from the one up arrow outline; the down arrow is its
+            // vertical mirror, so the two cannot drift apart.
             if (imageVector == null) {
                 if (expanded) {
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = ColorCompanion.defaultFillType;
-                    SolidColor solidColor = new SolidColor(Color2.black);
-                    ArrayList arrayList = new ArrayList(32);
-                    arrayList.add(new MoveTo(7.41f, 15.41f));
-                    arrayList.add(new AbsoluteMoveTo(12.0f, 10.83f));
-                    arrayList.add(new RelativeLineTo(4.59f, 4.58f));
-                    arrayList.add(new AbsoluteMoveTo(18.0f, 14.0f));
-                    arrayList.add(new RelativeLineTo(-6.0f, -6.0f));
-                    arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
-                    arrayList.add(PathNodeClose.instance);
-                    ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, solidColor);
-                    ImageVector vector = imageVectorBuilder.build();
-                    SingletonSetsKt.upIcon = vector;
-                    imageVector = vector;
+                    imageVector = buildArrow("Filled.KeyboardArrowUp", false);
+                    SingletonSetsKt.upIcon = imageVector;
                 } else {
-                    ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = ColorCompanion.defaultFillType;
-                    SolidColor solidColor2 = new SolidColor(Color2.black);
-                    ArrayList arrayList2 = new ArrayList(32);
-                    arrayList2.add(new MoveTo(7.41f, 8.59f));
-                    arrayList2.add(new AbsoluteMoveTo(12.0f, 13.17f));
-                    arrayList2.add(new RelativeLineTo(4.59f, -4.58f));
-                    arrayList2.add(new AbsoluteMoveTo(18.0f, 10.0f));
-                    arrayList2.add(new RelativeLineTo(-6.0f, 6.0f));
-                    arrayList2.add(new RelativeLineTo(-6.0f, -6.0f));
-                    arrayList2.add(new RelativeLineTo(1.41f, -1.41f));
-                    arrayList2.add(PathNodeClose.instance);
-                    ImageVectorBuilder.addPath(imageVectorBuilder2, arrayList2, 0, solidColor2);
-                    ImageVector vector2 = imageVectorBuilder2.build();
-                    DragUtils.downIcon = vector2;
-                    imageVector = vector2;
+                    imageVector = buildArrow("Filled.KeyboardArrowDown", true);
+                    DragUtils.downIcon = imageVector;
                 }
             }
             // The button's description text switches with the expanded state, like the icon does.
@@ -135,4 +139,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds an arrow vector from the shared outline. When flipped, absolute y values become
+     * ARROW_VIEWPORT minus y and relative y offsets change sign; x values are never changed.
+     */
+    private static ImageVector buildArrow(String name, boolean flipped) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, ARROW_VIEWPORT, ARROW_VIEWPORT, ARROW_VIEWPORT, ARROW_VIEWPORT, 0L, 0, false, 96);
+        int fillType = ColorCompanion.defaultFillType;
+        SolidColor solidColor = new SolidColor(Color2.black);
+        ArrayList arrayList = new ArrayList(32);
+        for (int k = 0; k < ARROW_KINDS.length; k++) {
+            int kind = ARROW_KINDS[k];
+            float x = ARROW_POINTS[2 * k];
+            float y = ARROW_POINTS[2 * k + 1];
+            if (flipped) {
+                y = kind == ARROW_RELATIVE ? -y : ARROW_VIEWPORT - y;
+            }
+            if (kind == ARROW_MOVE) {
+                arrayList.add(new MoveTo(x, y));
+            } else if (kind == ARROW_ABSOLUTE) {
+                arrayList.add(new AbsoluteMoveTo(x, y));
+            } else {
+                arrayList.add(new RelativeLineTo(x, y));
+            }
+        }
+        arrayList.add(PathNodeClose.instance);
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, solidColor);
+        return imageVectorBuilder.build();
+    }
 }
